A mockup palette accepts any twelve colours, including ones that defeat the drawing. If the selected-row colour is the same as the surface, the selected row cannot be told from the others. If the placeholder colour is the same as the accent, the active item looks like every inactive one. The palette should cope with these two clashes by using another of its own colours for the selected row or the placeholder. If none of the colours it could use helps, the given colour stays. Palettes without such a clash must keep exactly the colours they were given.

The constructor takes twelve long values and stores each one as it arrives. That is fine for most of the colours, but two of them only mean something by contrast. The mockup drawing chooses between selectedRow and surface for a row, and between accent and placeholder for things like the first dot against the rest. When the two sides of such a choice are the same colour, the choice is still made but nothing on screen shows it.

Nothing in the constructor notices this today, because this.placeholder and this.selectedRow are plain copies of their arguments. The clash is easy to reach if a palette is derived from a theme, where two roles can land on one colour. I have not checked how the existing palette gets its values, so I treat that as a likely route and not a known one.

I considered throwing an IllegalArgumentException on a clash. That would turn a cosmetic weakness in a small illustration into a failure of the screen that shows it, which is a poor trade. I also considered leaving the fields alone and letting the drawing code pick another colour, but the accent or placeholder choice is made in more than one place there, so each would need the same rule. Resolving it once, when the palette is built, lets every reader of the fields benefit without changing.

The rule sits in a private helper, distinctFrom. It returns the given colour at once if that differs from the one it must not match. Otherwise it tries the substitutes in order and takes the first that matches neither the clashing colour nor the background. The background check matters for placeholder: swapping an accent-coloured placeholder for one that equals surface would probably make it disappear, which is worse than the original problem. For selectedRow the clashing colour and the background are both surface, so the second check is redundant there but harmless. I compare with u_2.c because equals already uses it to decide whether two stored colours match, and a second notion of sameness in one class would be asking for trouble.

The order of substitutes is deliberate. For placeholder I try outline before placeholderSoft, since the drawing also uses placeholder and placeholderSoft as a pair, and taking the soft one first would flatten that pair. For selectedRow I try divider and then placeholderSoft. If neither substitute is usable, for instance when all twelve arguments are one colour, the given value is kept, so a deliberately flat palette still builds and looks as it does now.

Take small numbers as colours, assuming u_2.c treats equal longs as the same and these different ones as different. With surface 6, divider 7 and selectedRow 6, the present assignment stores 6, so selected and ordinary rows are identical; the new one stores 7. With accent 5, placeholder 5, surface 6, outline 6 and placeholderSoft 10, the present code stores placeholder 5. The new code rejects outline because it equals surface and stores 10.

Callers can notice one thing: after a clash, placeholder or selectedRow may not hold the argument that was passed. The other ten fields are always stored as given, and without a clash so are these two. Since equals compares what is stored, two palettes built from different arguments can now be equal once a substitution has brought them to the same twelve colours. I think that is right, because they draw the same thing, but it deserves a comment there, along with notes on the fields and the constructor.

Tests should pin down a clash-free palette keeping all twelve arguments, each clash taking its first substitute, the second substitute being used when the first is unusable, and a single-colour palette staying as given. The helper guards only these two pairs. It does not promise, for example, that a substituted selectedRow differs from placeholder, and I would rather leave that out than grow this into a general contrast solver.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding twelve long fields, bezel through pill, with equality, hashing and text
  * that each walk all twelve in declaration order. No method changes state, and every field is a
- * final primitive, so an instance can be shared between callers as is.
+ * final primitive, so an instance can be shared between callers as is. Ten fields always hold the
+ * colour that was passed in; placeholder and selectedRow may hold another colour of the palette
+ * when the given one could not be told from its counterpart.
  */
 package app.screen;
 
@@ -18,14 +20,20 @@
     public final long surface;
     public final long divider;
     public final long outline;
+    /** Differs from accent, unless neither outline nor placeholderSoft could replace it. */
     public final long placeholder;
     public final long placeholderSoft;
+    /** Differs from surface, unless neither divider nor placeholderSoft could replace it. */
     public final long selectedRow;
     public final long pill;
 
     /**
      * Arguments are assigned by position in the same order as the fields, so swapping two long
      * arguments still compiles but stores each value in the wrong field.
+     *
+     * A placeholder that matches accent, or a selectedRow that matches surface, would hide which
+     * item is active. Such a colour is replaced by another one from the arguments, or kept as
+     * given when no substitute is usable.
      */
     public MockupPalette(long bezel, long screen, long statusBar, long appBar, long accent, long surface, long divider, long outline, long placeholder, long placeholderSoft, long selectedRow, long pill) {
         this.bezel = bezel;
@@ -36,10 +44,27 @@
         this.surface = surface;
         this.divider = divider;
         this.outline = outline;
-        this.placeholder = placeholder;
+        // outline goes first, so that placeholder and placeholderSoft stay apart where possible.
+        this.placeholder = distinctFrom(accent, surface, placeholder, outline, placeholderSoft);
         this.placeholderSoft = placeholderSoft;
-        this.selectedRow = selectedRow;
+        this.selectedRow = distinctFrom(surface, surface, selectedRow, divider, placeholderSoft);
         this.pill = pill;
+    }
+
+    /**
+     * Returns color unless it matches clash. In that case the first substitute that matches neither
+     * clash nor background is returned, or color itself when there is none.
+     */
+    private static long distinctFrom(long clash, long background, long color, long... substitutes) {
+        if (!u_2.c(color, clash)) {
+            return color;
+        }
+        for (long substitute : substitutes) {
+            if (!u_2.c(substitute, clash) && !u_2.c(substitute, background)) {
+                return substitute;
+            }
+        }
+        return color;
     }
 
     @Override
@@ -54,7 +79,8 @@
         }
         MockupPalette palette = (MockupPalette) obj;
         // Each field is compared with u_2.c rather than ==, and the first mismatch returns false,
-        // so later fields are not examined.
+        // so later fields are not examined. The stored colours count, so palettes built from
+        // different arguments are equal if a substitution gave them the same twelve colours.
         if (!u_2.c(this.bezel, palette.bezel)) {
             return false;
         }
